The preference repository exposes the token, the user data and the two status flags only one at a time. Code that needs the whole session has to collect four flows and join them, and a login has to store four values in an order that each caller picks.

Let callers of the implementation class read these four values as one typed value that updates only when something in it changes. Also let them store all four in one call, with the token stored last. Existing getters, setters, logout behaviour, stored keys and the PreferenceRepository interface must stay as they are.

The file's header says that each getter returns a flow of one typed value, and getUserData follows that pattern with string(USER_DATA). The repository does know which values make up a session, because onLogout resets exactly four of them: the token, the user data, the activation flag and the profile flag. That knowledge exists only on the clearing side. There is no matching way to read the four values together or to store them together.

The consequence falls on the callers. A screen that must decide something from both the token and the profile flag has to call several getters and join the flows itself. A login has to call four setters, and nothing tells the caller that the order matters. If the token goes in first and a later write fails, the store holds a new token next to the previous user data and flags. Each caller that gets this wrong does so separately, so the repository is the right place to settle it once.

I add a small data class, Session, with one property per field, and two members that work on it. getSession combines the flows from getToken, getUserData, getIsActivated and getIsProfileCompleted. setSession calls the four existing setters. Building on the existing accessors means that the keys, the defaults and the casts stay defined in one place, and values that are already saved read exactly as before. The combine operator comes from the same kotlinx.coroutines.flow package as map, which is already imported, so only imports are needed and no dependency.

The alternative is to store the whole session as one serialized string under a new key, which would make each write atomic. I reject it because it changes the stored format: values saved under the present keys would need a migration, and the individual getters would have to parse that string. Calling a multi-key write on the data source would be better still, but I only rely on getValue and setValue, which this class already uses. So the four writes remain separate, and the comments should say so openly.

The order inside setSession is the main decision. I write the user data and both flags first and the token last. Take setSession(Session("t2", "u2", true, false)) as an example. It writes "u2" under USER_DATA, then true, then false, and finally "t2". If the third write throws, the exception reaches the caller and the token key still holds whatever it held before. With four loose setter calls today, a caller that starts with setToken("t2") and fails on the next write leaves "t2" stored beside the old user data. Storing the token last does not undo the earlier writes, so a caller that sees a failure should still retry or log out.

On the reading side, suppose "t1", "u1", true and true are stored. Today a caller receives these as four values from four flows. With getSession it receives one Session("t1", "u1", true, true). If setIsProfileCompleted(false) runs later, the next value is Session("t1", "u1", true, false). I end the chain with distinctUntilChanged because the data source probably emits again whenever any key changes, so a language change could otherwise repeat an identical session. Session is a data class, so the operator's default comparison covers all four properties.

There is one limit that I want to document and not hide. combine reacts to each of its four sources separately, so while several fields are being written, a collector can briefly receive a mix of old and new values. The same holds during onLogout, whose four setter calls run one after another. I leave those calls and their order alone and only extend the comment there, because someone who collects getSession needs to know about the partly cleared state. Once the writes are done and the sources have delivered them, the flow settles on the stored values.

Compatibility is simple. The constructor keeps its single parameter, so PreferencesModule can go on calling PreferenceRepositoryImpl(preferenceDataSource). The two new functions are not overrides, because PreferenceRepository does not have to change for this. Code that holds only the interface therefore cannot call them until they are declared there, and Session would then probably move next to the interface. The generated toString of Session contains the token, so callers should avoid printing the whole object.

A test should use a fake data source that records its setValue calls. It should check that setSession makes four writes with the token last, and that a failure in an earlier write leaves the token key unchanged. It should also check that getSession maps each stored value to the right property, which matters because two properties are String and two are Boolean and could be swapped without a compile error. Finally, it should check that a repeated emission of equal values yields no second Session, and that onLogout still writes its four values in the present order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's settings in the preference data source under fixed string keys, and each
  * getter returns a flow of one typed value. Getters go through string() or boolean(), which pass a
- * default to the data source and cast each stored value. Setters write straight through. onLogout
- * clears the session fields in four separate writes, one after another.
+ * default to the data source and cast each stored value. Setters write straight through.
+ * getSession and setSession handle the four session fields together as one Session. onLogout
+ * clears those fields in four separate writes, one after another.
  */
 package com.brareto.coredata.repository
 
@@ -10,6 +11,8 @@
 import com.brareto.coredomain.repository.PreferenceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceRepositoryImpl @Inject constructor(
@@ -52,6 +55,39 @@
 
     override suspend fun setUserData(userData: String) = preferenceDataSource.setValue(USER_DATA, userData)
 
+    /**
+     * The token, the user data and both status flags as one value. The flow emits again only when
+     * at least one of the four fields differs from the last emitted Session.
+     *
+     * The fields are still stored under separate keys. While several of them are being written, a
+     * collector can briefly receive a Session that mixes old and new values.
+     */
+    suspend fun getSession(): Flow<Session> =
+        combine(
+            getToken(),
+            getUserData(),
+            getIsActivated(),
+            getIsProfileCompleted()
+        ) { token, userData, isActivated, isProfileCompleted ->
+            Session(
+                token = token,
+                userData = userData,
+                isActivated = isActivated,
+                isProfileCompleted = isProfileCompleted
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Stores all four session fields in separate writes. The token goes last, so a write that
+     * fails before it never leaves the new token next to fields that were not stored yet.
+     */
+    suspend fun setSession(session: Session) {
+        setUserData(session.userData)
+        setIsActivated(session.isActivated)
+        setIsProfileCompleted(session.isProfileCompleted)
+        setToken(session.token)
+    }
+
     override suspend fun getCategories() = string(CATEGORIES)
 
     override suspend fun setCategories(categories: String) =
@@ -66,11 +102,24 @@
         // These calls write the same values the getters pass as defaults, so afterwards the
         // session reads as if it had never been stored. The LANGUAGE, CATEGORIES and
         // FIREBASE_TOKEN keys are not touched.
+        // The writes run one by one, so a collector of getSession can see a partly cleared
+        // session until the last of them is done.
         setToken("")
         setUserData("")
         setIsActivated(false)
         setIsProfileCompleted(false)
     }
+
+    /**
+     * The fields that belong to one signed-in user, which are the same ones that onLogout clears.
+     * The language, the categories and the push token are not part of it.
+     */
+    data class Session(
+        val token: String,
+        val userData: String,
+        val isActivated: Boolean,
+        val isProfileCompleted: Boolean
+    )
 
     /**
      * These strings are the names the values are stored under. Renaming one loses the value
